The near-station screen can show data for the wrong city. After the user picks another city, the old weather and station list stay up under the new name until replies arrive. If the weather request fails, the old reading stays for good. A slow reply for the earlier city can also overwrite the new one.

Weather and stations should always belong to the selected city. Anything left from another city should go at once, and late replies, including those after closing, should be ignored. A part that failed to load should be requested again when the user returns.

The screen has three things that must agree: the city label, the weather and the station list. When the observed city changes, onChanged sets the label at once, then calls loadWeather and loadStationAreaData. Both of those only send a request, and nothing on screen changes until a reply arrives. Between the tap and the reply, the new name stands above the old city's data.

For the weather that gap can become permanent. The reply handler acts only when the status is "1", and any other status leaves the shown weather as it was. That is sensible when the same city is asked for twice, because a slightly old reading beats none. It is wrong when the city has changed, because the reading left in place then describes somewhere else under the new label.

The second cause is ordering. Neither callback knows which request it answers, so whichever reply lands last wins. The station callback passes its list to showData unconditionally, and the weather callback overwrites weatherListVO on every good status. Nothing in these lines guarantees that replies come back in the order the requests went out.

Take a concrete run. Hangzhou is shown with its weather loaded, and the user switches to Suzhou. Under the present lines, a Suzhou reply with status "0" fails the "1" comparison, so weatherListVO still holds Hangzhou's object and the label reads Suzhou. With the new behaviour, loadWeather sees that weatherCityName is "Hangzhou" and the argument is "Suzhou". It sets weatherListVO to null and redraws before the request goes out, so the status "0" reply has nothing stale to leave behind.

Now the ordering case. Hangzhou's weather request goes out first and gets ticket 1, Suzhou's gets ticket 2, and the Suzhou reply arrives first. Today the late Hangzhou reply with status "1" is parsed and drawn over Suzhou. With tickets, isNewest(1) compares 1 with a newest value of 2, and the callback returns before it reads the json. The Suzhou reading stays.

I considered comparing city names inside the callbacks instead of counting requests. That works for the weather, which takes a name, but the station list is loaded with an id from CityManager, not from the observed value. It also cannot tell two requests for the same city apart. A counter per part handles both uniformly, so I want one small class, LoadState, with one instance for stations and one for weather. They must be separate, since a station reload must not invalidate a weather reply still on its way.

Clearing belongs inside the two load methods, not in onChanged. Both methods are public and both know what they are about to ask for, so the rule holds whoever calls them. The rule for weather is to clear only when there is a parsed value and the name differs. Asking again for the same city therefore keeps the reading until something better comes, which preserves the present tolerance of a failed reply.

For stations the check is that an id has been requested before and that it differs from the new one. On the first load stationCityId is null, so nothing is cleared and the opening of the screen looks as it does now. I pass an empty ArrayList rather than null for clearing. Null is what a failed request hands to showData, and the layout may present that as a failure, while an empty list is what a city without stations would give. How the layout draws each of these still has to be checked.

Once each part has a recorded outcome, recovery is cheap. Today a failed request is final until the city changes again, so a user who comes back from another screen finds the same gap. I let LoadState remember whether the newest request failed, and the activity asks again for just the failed parts in onResume. For stations, failure means no list came out of the reply, so an empty list counts as loaded. For weather it means any status other than "1".

I prefer onResume to onRestart because of the city picker. A city chosen while this screen is stopped is delivered by LiveData once the activity starts, so onRestart would retry with the old name moments before onChanged asks for the new one. By the time onResume runs, the observer has already begun fresh requests. Since begin resets the failed mark, no duplicate goes out. The same reset keeps a resume during an in-flight request from sending a second one.

Closing the screen is the same question in another form: a reply arrives that nobody wants any more. In onDestroy I cancel both states, which moves the counter on without starting a request, so every outstanding ticket is out of date. Callbacks arriving later return at their first check instead of writing into the views of a finished screen.

One effect on opening needs thought. onCreate loads the stations, and the observer loads them again when it first delivers a city. That gives tickets 1 and 2, and now only the second reply is used. I leave the first call in place, because it is the only load when no city has been delivered yet. The remaining assumption is that CityManager already returns the new id when onChanged runs. The present code depends on that as well, and it still has to be checked.

For callers nothing changes in shape. PoiActivity and PoiFgm open the screen through the static start method with a context, and loadStationAreaData and loadWeather keep their signatures. What people notice is the blank weather and list right after a switch, and the repeated request on return. The comment on weatherListVO must change too, because it says that a failed reply always leaves the last value in place.

A test should hold replies back and release them in a chosen order. It should pin that a late reply for the first city changes neither part, and that weather disappears as soon as a different city is requested but survives a failed request for the same one. It should also pin that a failed part alone is requested again on resume, that an empty station list is not, and that a reply after onDestroy draws nothing. LoadState touches no Android class, so its counting can be checked through plain calls if it is ever moved out of the activity.

@@ -2,7 +2,9 @@
  * Lists the station areas for the current city and shows that city's weather above the list.
  * onCreate builds the screen, wires the callbacks and loads the station list once. After that,
  * every change to the city held by UserViewModel updates the city label, requests the weather and
- * reloads the station list. The weather reply is stored in weatherListVO and then drawn by
+ * reloads the station list. What was shown for another city is taken down when the new request goes
+ * out, and only the reply to the newest request of each kind is used. A part whose newest request
+ * failed is requested again in onResume. The weather reply is stored in weatherListVO and drawn by
  * showWeatherData. Tapping an item opens StationDetailActivity, and tapping the city area opens
  * SelectCityFromListActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import asum.xframework.xhttphandler.tools.XHttpHandler;
@@ -41,10 +44,24 @@
     private NearStationAreaActivityDesigner uiDesigner;
 
     /**
-     * Null until a weather reply with status "1" arrives; a later failed reply leaves the last
-     * parsed value in place.
+     * Null until a weather reply with status "1" arrives, and null again once another city is
+     * requested. A failed reply for the same city leaves the last parsed value in place.
      */
     private WeatherListVO weatherListVO = null;
+
+    /**
+     * City name of the newest weather request; weatherListVO, when set, belongs to this city.
+     */
+    private String weatherCityName = null;
+
+    /**
+     * City id of the newest station request, null before the first one.
+     */
+    private String stationCityId = null;
+
+    // Kept apart, so that reloading one part never discards a reply for the other.
+    private final LoadState stationLoad = new LoadState();
+    private final LoadState weatherLoad = new LoadState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +76,30 @@
         loadStationAreaData();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only the parts that failed are requested again; a request still under way is left alone.
+        if(stationLoad.hasFailed())
+        {
+            loadStationAreaData();
+        }
+        if(weatherLoad.hasFailed())
+        {
+            loadWeather(weatherCityName);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Replies that are still on their way must not be drawn on a closed screen.
+        stationLoad.cancel();
+        weatherLoad.cancel();
+        super.onDestroy();
+    }
+
     private void addListener() {
         uiDesigner.topBar.setCallBack(new OnXTopBarListener() {
             @Override
@@ -87,7 +128,8 @@
 
             }});
         // Observation is bound to this activity as lifecycle owner, so each city change refreshes
-        // the label, the weather and the station list together.
+        // the label, the weather and the station list together. A city chosen while this screen was
+        // stopped is delivered on start, before onResume looks for failed loads.
         UserViewModel.getCity().observe(this, new Observer<CityVO>() {
             @Override
             public void onChanged(@Nullable CityVO cityVO) {
@@ -103,9 +145,20 @@
     public void loadStationAreaData()
     {
         String cityId = CityManager.getCityId();
+        // The list on screen belongs to the city requested before, so it goes when the id changes.
+        if(stationCityId!=null && !TextUtils.equals(stationCityId,cityId))
+        {
+            uiDesigner.nearStationAreaLayout.showData(new ArrayList<StationAreaVO>());
+        }
+        stationCityId=cityId;
+        final int ticket=stationLoad.begin();
         StationRequest.loadStationList(NearStationAreaActivity.this, cityId, new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result resuilt, String json) {
+                if(!stationLoad.isNewest(ticket))
+                {
+                    return;
+                }
                 // Stays null unless the request succeeds, so a failed request still reaches
                 // showData, with null.
                 ArrayList<StationAreaVO> stationAreaVOList=null;
@@ -116,6 +169,8 @@
                     // is an ArrayList.
                     stationAreaVOList= (ArrayList<StationAreaVO>) JSON.parseArray(result,StationAreaVO.class);
                 }
+                // An empty list is a valid answer; only a missing one counts as a failure.
+                stationLoad.settle(stationAreaVOList!=null);
                 uiDesigner.nearStationAreaLayout.showData(stationAreaVOList);
             }
         });
@@ -123,13 +178,27 @@
 
     public void loadWeather(String cityName)
     {
+        // A reading for another city is taken down now, because the new request may fail.
+        if(weatherListVO!=null && !TextUtils.equals(weatherCityName,cityName))
+        {
+            weatherListVO=null;
+            showWeatherData();
+        }
+        weatherCityName=cityName;
+        final int ticket=weatherLoad.begin();
         LoadWeatherRequest.loadGdWeather(getApplicationContext(), cityName, new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String json) {
+                if(!weatherLoad.isNewest(ticket))
+                {
+                    return;
+                }
                 String status=JSONTools.getValueByKey(json,"status");
                 // Only status "1" is parsed and drawn; any other status leaves the shown weather
-                // as it was.
-                if("1".equals(status))
+                // as it was, which by now can only be weather of this same city.
+                boolean loaded="1".equals(status);
+                weatherLoad.settle(loaded);
+                if(loaded)
                 {
                     weatherListVO= JSON.parseObject(json,WeatherListVO.class);
                     showWeatherData();
@@ -184,4 +253,48 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Follows the requests for one part of the screen. Each request gets a ticket, and only the
+     * reply holding the newest ticket may be drawn.
+     */
+    private static class LoadState
+    {
+        private int newestTicket = 0;
+        private boolean failed = false;
+
+        int begin()
+        {
+            failed=false;
+            newestTicket++;
+            return newestTicket;
+        }
+
+        boolean isNewest(int ticket)
+        {
+            return ticket==newestTicket;
+        }
+
+        /**
+         * Records the outcome of the newest request.
+         */
+        void settle(boolean loaded)
+        {
+            failed=!loaded;
+        }
+
+        /**
+         * Makes every ticket handed out so far out of date without starting a request.
+         */
+        void cancel()
+        {
+            failed=false;
+            newestTicket++;
+        }
+
+        boolean hasFailed()
+        {
+            return failed;
+        }
+    }
 }
